The four add/edit dialogs on the "other" resume section accept a name made only of spaces, because the check only rejects a completely empty field. A skill, achievement, hobby or language can end up as a blank-looking row, and names typed with stray leading or trailing spaces are stored exactly as typed. When the check does fail, the error stays on screen after the user starts fixing the field, and the cursor is not moved to that field. Blank names should be rejected like empty ones, saved names should be trimmed, and the error should go away as soon as the user edits the field.

Each dialog in this fragment reads its main text field, runs it through `validateField`, and on success writes the value straight into the current list. `validateField` fails only when `title.isEmpty()`, and its own comment says that a hobby of a single space is accepted. So a user who taps add, presses the space bar and taps save gets a new hobby whose text is " ", drawn as an empty row. The same holds for skill and achievement titles and for languages. That is a gap in the one check this screen has, not a deliberate choice that anything else depends on.

The second weakness is how the error behaves once it has been shown. On failure `validateField` calls `setError(msg)` on the `TextInputLayout`, and the message is only cleared by the next successful call, which turns error display off. The user sees the error, types a title, and the error stays next to a field that is now filled in, until they press save again. The field with the problem also does not take focus. In the skill and achievement dialogs there is a title field and a description field, so the cursor can still be in the description while the title shows the error.

I want the check itself to treat blank like empty, so I trim inside `validateField` and fail on `value.trim().isEmpty()`. Each caller also trims the value before the check and then stores that trimmed string, so the validator and the saved value agree. I could trim only in the callers and leave the validator as it is. But the validator is the single shared rule, and it is better that it cannot be fooled if a future caller forgets to trim. The descriptions of skills and achievements stay as typed: they are free text, they are not validated, and they can keep their own formatting.

For focus, `validateField` gets the `EditText` as well as its layout and calls `requestFocus()` on failure. Passing the input, rather than looking it up from the layout, matches how the dialogs already hold both views. On success it still calls `setErrorEnabled(false)`, so the success path looks the same as today.

To clear the error while the user types, I add a small helper that attaches a `TextWatcher` to the input. In `afterTextChanged` it clears the error and turns error display off, but only when an error is currently set, so ordinary typing does nothing. I rely on `TextInputLayout.setError` turning error display back on when it gets a non-empty message, so the next failed save still shows the error. That is how the material layout behaves, but it is worth confirming on a device. The helper needs `TextWatcher` and `Editable`, so both imports come in. I attach the watcher after any prefilled text has been set and before `show()`. The prefill then cannot fire it, and it would find no error to clear anyway.

Because the watcher and the validator both need the same input and layout, each dialog now looks up the title or name `EditText` and its `TextInputLayout` once, before showing the dialog. The positive-button lambda captures these as final locals instead of calling `findViewById` again on every click. The ids stay the same: `title`/`input_layout_title` for skills and achievements, `hobby`/`input_layout_hobby` for hobbies, and `title`/`input_layout_language` for languages. The error strings stay the same as well: `err_msg_title`, `err_msg_hobby` and `err_msg_language`.

Two examples. First, a new hobby of "   ". Today it passes the check and `hobbies` gains "   ". With the change, `validateField` sees an empty trimmed value, sets `err_msg_hobby` on `input_layout_hobby`, focuses the hobby field and returns false, so the dialog stays open and the list is unchanged. Typing "G" then removes the error straight away. Second, a new language " French ". Today it is stored with both spaces. With the change it passes the check and "French" is appended to `languages`.

Edits of hobbies and languages still remove the old string with `remove(model)` and append the new one. The only difference is that the appended string is now trimmed. Editing "Chess" into "Chess " therefore gives "Chess" at the end of the list, and the duplicate-removal behaviour described in the method comments is unchanged. Removal still happens only after validation passes, so a rejected blank edit keeps the old value. In the skill dialog, hiding the keyboard still happens only after a successful save. In add mode, a new `TitledEntry` is still created per click and appended only after the check passes.

Callers such as the profile activity read the live lists through the getters. After this change, names saved through these dialogs reach them trimmed and never blank. That is the intended effect and needs no change on their side. The listener classes call the `show...Dialog` methods with the same arguments as before. Entries that were saved blank before this change stay in the list. Editing one of them now asks for a real name before it can be saved.

A test should pin down a few cases. Blank and whitespace-only names are rejected in all four dialogs and leave the list untouched. Accepted names are stored trimmed, both when adding and when editing. After a failed save, the error is visible and the main input has focus. Any text change clears the error, and a second blank save brings it back.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +58,42 @@
     private ImageView addSkillButton, addAchievementButton, addHobbyButton, addLanguageButton;
 
     /**
-     * Only an empty string fails, so a hobby of a single space is accepted. On failure the message
-     * is set as the layout's error and false is returned; otherwise the error display is turned
-     * off.
-     */
-    private boolean validateField(TextInputLayout inputLayoutTitle, String title, String msg) {
-        if (title.isEmpty()) {
-            inputLayoutTitle.setError(msg);
+     * Fails when the value is empty after trimming, so a hobby of only spaces is rejected too. On
+     * failure the message is set as the layout's error, the input takes focus so the cursor lands
+     * on the field to fix, and false is returned; otherwise the error display is turned off.
+     */
+    private boolean validateField(TextInputLayout inputLayout, EditText input, String value, String msg) {
+        if (value.trim().isEmpty()) {
+            inputLayout.setError(msg);
+            input.requestFocus();
             return false;
         }
-        inputLayoutTitle.setErrorEnabled(false);
+        inputLayout.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Hides a shown validation error as soon as the user changes the input, so the message does not
+     * linger next to a value that may already be fixed. The next failed save shows it again.
+     */
+    private void clearErrorOnEdit(TextInputLayout inputLayout, EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     public static OtherFragment newInstance(){
@@ -154,17 +181,20 @@
             ((EditText) dialoglayout.findViewById(R.id.description)).setText(achievement.getDescription());
         }
 
+        final EditText titleView = (EditText) dialoglayout.findViewById(R.id.title);
+        final TextInputLayout titleLayout = (TextInputLayout) dialoglayout.findViewById(R.id.input_layout_title);
+        clearErrorOnEdit(titleLayout, titleView);
+
         dialog = alertDialogBuilder.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // In add mode a fresh TitledEntry is created on each click. It is only appended after
             // the title check passes, so failed attempts leave nothing in the list.
             TitledEntry achievement1 = achievement;
             if(isNew) achievement1 = new TitledEntry();
-            EditText titleView = (EditText) dialoglayout.findViewById(R.id.title);
-            String title = titleView.getText().toString();
-            // An empty title keeps the dialog open with the error shown, because returning here
-            // skips dismiss.
-            if (!validateField((TextInputLayout) dialoglayout.findViewById(R.id.input_layout_title), title, getString(R.string.err_msg_title))) {
+            String title = titleView.getText().toString().trim();
+            // A blank title keeps the dialog open with the error shown and the title focused,
+            // because returning here skips dismiss.
+            if (!validateField(titleLayout, titleView, title, getString(R.string.err_msg_title))) {
                 return;
             }
 
@@ -205,13 +235,16 @@
             ((EditText) dialoglayout.findViewById(R.id.description)).setText(skill.getDescription());
         }
 
+        final EditText titleView = (EditText) dialoglayout.findViewById(R.id.title);
+        final TextInputLayout titleLayout = (TextInputLayout) dialoglayout.findViewById(R.id.input_layout_title);
+        clearErrorOnEdit(titleLayout, titleView);
+
         dialog = alertDialogBuilder.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             TitledEntry skill1 = skill;
             if(isNew) skill1 = new TitledEntry();
-            EditText titleView = (EditText) dialoglayout.findViewById(R.id.title);
-            String title = titleView.getText().toString();
-            if (!validateField((TextInputLayout) dialoglayout.findViewById(R.id.input_layout_title), title, getString(R.string.err_msg_title))) {
+            String title = titleView.getText().toString().trim();
+            if (!validateField(titleLayout, titleView, title, getString(R.string.err_msg_title))) {
                 return;
             }
 
@@ -256,11 +289,14 @@
             ((EditText) dialoglayout.findViewById(R.id.hobby)).setText(model);
         }
 
+        final EditText modelView = (EditText) dialoglayout.findViewById(R.id.hobby);
+        final TextInputLayout hobbyLayout = (TextInputLayout) dialoglayout.findViewById(R.id.input_layout_hobby);
+        clearErrorOnEdit(hobbyLayout, modelView);
+
         dialog = alertDialogBuilder.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            EditText modelView = (EditText) dialoglayout.findViewById(R.id.hobby);
-            String title = modelView.getText().toString();
-            if (!validateField((TextInputLayout) dialoglayout.findViewById(R.id.input_layout_hobby), title, getString(R.string.err_msg_hobby))) {
+            String title = modelView.getText().toString().trim();
+            if (!validateField(hobbyLayout, modelView, title, getString(R.string.err_msg_hobby))) {
                 return;
             }
 
@@ -268,7 +304,7 @@
             if(!isNew){
                 hobbies.remove(model);
             }
-            hobbies.add(modelView.getText().toString());
+            hobbies.add(title);
             hobbyAdapter.notifyDataSetChanged();
             dialog.dismiss();
         });
@@ -299,11 +335,14 @@
             ((EditText) dialoglayout.findViewById(R.id.title)).setText(model);
         }
 
+        final EditText languageView = (EditText) dialoglayout.findViewById(R.id.title);
+        final TextInputLayout languageLayout = (TextInputLayout) dialoglayout.findViewById(R.id.input_layout_language);
+        clearErrorOnEdit(languageLayout, languageView);
+
         dialog = alertDialogBuilder.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            EditText languageView = (EditText) dialoglayout.findViewById(R.id.title);
-            String title = languageView.getText().toString();
-            if (!validateField((TextInputLayout) dialoglayout.findViewById(R.id.input_layout_language), title, getString(R.string.err_msg_language))) {
+            String title = languageView.getText().toString().trim();
+            if (!validateField(languageLayout, languageView, title, getString(R.string.err_msg_language))) {
                 return;
             }
 
@@ -311,7 +350,7 @@
             if(!isNew){
                 languages.remove(model);
             }
-            languages.add(languageView.getText().toString());
+            languages.add(title);
             languageAdapter.notifyDataSetChanged();
             dialog.dismiss();
         });
